The video page forgets what the user was doing. If someone pauses the clip, leaves the page and comes back, it plays again while the button still shows the play icon. If the screen is recreated, for example on rotation, the clip restarts from the beginning and any pause is lost. A clip that finishes preparing after the page has gone to the background also starts playing there. A pause should last until the user lifts it, a recreated page should continue from the same second, the button should always match, and nothing should start playing off screen.

The page has two ideas of whether the video should be playing, and they never meet. The toggle asks the video view whether it is playing, pauses or starts it, and sets the icon. The resume callback ignores all that and calls startPlayback every time. Its own comment says so: playback restarts whatever state the toggle last left it in, and the icon is not updated there.

The simplest failure follows directly. The user taps pause, so pausePlayback runs and the icon becomes the play one. They switch to another app and return. onResume starts the video, but nothing touches the icon, so the clip moves under a button that offers to play it. The next tap finds isPlaying true and pauses, setting the play icon that is already there, so to the user the button appears not to react.

The prepared callback is a third place that decides on its own. After fitting the texture view it calls start on the player unconditionally. Preparation of a remote clip takes time, and the user can leave meanwhile. onPause has then already asked for a pause, and the later callback starts playback behind whatever is now on screen. It would also override a pause carried over from an earlier instance, so fixing onResume alone is not enough.

The underlying cause is that the user's wish is never recorded. The player's current state cannot stand in for it, because a pause from the lifecycle and a pause from the button look identical to isPlaying. I therefore want one boolean that only the toggle or a restored state changes, and a second that says whether the page is in front. Playing is right exactly when the page is in front and the user has not paused.

I considered sampling isPlaying in onPause and restarting on resume only if it was true. That is smaller, but it goes wrong when the user leaves before preparation has finished: the sample would probably be false, and the clip would then stay still on return though nobody paused it. Recording the intent at the tap avoids that guess. It also gives the icon a single source, so one helper can draw it both after a tap and on resume.

Recreation needs the position as well. initViews already receives the saved bundle but makes no use of it on its way to setupVideo. I save the pause flag and a position in whole seconds, and read them before the views are bound. Whole seconds suit this page because the progress listener already reduces milliseconds to that unit for the bar and the label. The fraction that is lost is under a second and does not matter on a looping clip.

The position comes from the progress listener instead of from the player at save time. By the time state is saved the player may be in any condition, possibly not prepared, while a remembered number is always safe to write. There is one trap: a progress report that arrives before preparation could carry zero and wipe out a position still waiting to be applied. I accept reports into the remembered position only once the player is prepared. That also covers two recreations in quick succession, since the second save then writes the same pending value.

Dragging needs its own line. When the user lets go of the thumb, the present code seeks to the bar's progress times 1000 and relies on later progress reports for everything else. A paused player probably sends none, so a drag made while paused would be missing from the saved state. Recording the thumb's second at the moment of release closes that gap, and the value passed to seekTo stays the same.

In the prepared callback the order matters. The bar needs its maximum before its progress can be set meaningfully, so the restored position is applied after the total label is filled in, and the decision to play comes last. Setting the bar from code does not count as a user drag, so the elapsed label has to be written alongside it. A saved position of zero, or one beyond the known duration, is dropped and the clip begins at the start.

When the page should not be playing, I call pausePlayback instead of merely skipping start. This player library can, as far as I know, begin by itself once prepared, depending on its options, so leaving start out may not hold it still. How the video view handles a pause on a player that is prepared but not yet started should still be checked on a device, particularly whether the restored frame is drawn.

Take a clip whose bar maximum is 95, paused by the user at 42 seconds, followed by a rotation. Under the present lines the new instance knows nothing of this: the prepared callback starts the clip and it runs from 0. Under the new ones the bundle holds 42 and true. The callback finds 42 within 95, seeks to 42,000 milliseconds, sets the bar to 42 and writes the matching label, then pauses because the flag is set. onResume has skipped startPlayback and shown the play icon.

For the ordinary case, take a first launch with no saved state. The flag is false and the position is 0, so onResume calls startPlayback as it does today, no seek happens, and the callback calls start on the player, only slightly later within the same method. The one visible difference could be the icon, which is now set to pause explicitly on resume; the layout probably shows that already. WechatBellFragment opens the page with a plain intent naming this class, and nothing about that call has to change.

A tap while the clip is still preparing keeps its present meaning: isPlaying is presumably false then, so the tap asks for playback. With a restored pause that is useful, because it clears the flag and the callback then starts the clip at the restored second. Without one it changes nothing, as the flag is already false. I leave the toggle driven by isPlaying for that reason, and because it still answers sensibly if playback has stopped on its own.

Tests should pin down the combinations, not the individual calls. Pause, then onPause and onResume, must leave the view without a new startPlayback and with the play icon; the same sequence without the pause must start it again. A prepared callback after onPause must not call start. A recreated page with 42 and true must seek to 42,000 and stay paused, one with 42 and false must seek and play, and one whose saved second exceeds the duration must not seek at all. A drag released while paused must appear in the next saved bundle.

@@ -5,7 +5,9 @@
  * and prepares the player; the prepared callback enables the bar and sets its maximum. The seeking
  * flag is shared between the seek-bar listener and the progress listener, so playback updates do
  * not move the thumb while the user drags it. Playback follows the activity lifecycle: it starts
- * on resume, pauses on pause and is released on destroy.
+ * on resume unless the user has paused it, pauses on pause and is released on destroy. The user's
+ * pause and the position in whole seconds are kept in the saved instance state, so a recreated
+ * activity continues from the same place.
  */
 package app.phone.module.ui.page;
 
@@ -31,6 +33,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WechatVideoActivity extends BaseActivity2 {
+
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+    private static final String STATE_POSITION_SECONDS = "state_position_seconds";
+
+    // Changed only by the play/pause toggle or by a restored state, never by the lifecycle, so a
+    // pause made by the user can be told apart from one made by leaving the page.
+    private boolean pausedByUser = false;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    private boolean prepared = false;
+    // Last known position in whole seconds, the same unit as the seek bar.
+    private int positionSeconds = 0;
 
     private ImageView backButton;
     private TextView currentTimeView;
@@ -63,6 +77,7 @@
             // A missing extra falls back to type 1, the same as the field default.
             videoType = this.getIntent().getIntExtra("type", 1);
         }
+        restorePlaybackState(savedInstanceState);
         bindViews();
         setListeners();
         WechatVideoActivity.trackStep("wke", false, "ruvrrasma");
@@ -93,6 +108,11 @@
                 // The position arrives in milliseconds and is cut to whole seconds to match the
                 // seek bar's units: 65,432 ms gives 65.
                 int progress = (int) (currentTpos / 1000);
+                // A report from before preparation must not replace a restored position that is
+                // still waiting to be applied.
+                if (prepared) {
+                    positionSeconds = progress;
+                }
                 traceProgress("ffchgt", 0.5430459F, 1317653226);
                 // While the user is dragging, neither the thumb nor the elapsed label is
                 // overwritten, so the drag preview stays visible.
@@ -134,10 +154,9 @@
                 public void onPrepared(IMediaPlayer mp) {
                     if (videoView.getMediaPlayer()!= null) {
                         measureRatio(false, "amyqcr", 677946088);
-                        // Resizes the texture view to the video's own width and height, then
-                        // starts playback directly on the player.
+                        // Resizes the texture view to the video's own width and height. Playback
+                        // is decided at the end, once the saved position has been applied.
                         videoView.fitViewToVideo(videoView.getTextureView(), videoView.getMediaPlayer().getVideoWidth(), videoView.getMediaPlayer().getVideoHeight());
-                        videoView.getMediaPlayer().start();
                     }
                     // The seek bar stays disabled from setListeners until this point, so the user
                     // cannot seek before a duration is known.
@@ -152,6 +171,10 @@
                         scaleFactor(false, 0.9474187F);
                         totalTimeView.setText(TimeFormatUtils.formatDuration(duration) + "");
                     }
+                    // The bar's maximum is set by now, so the restored progress is not cut off.
+                    restorePosition(duration);
+                    prepared = true;
+                    startOrHoldPlayback();
                 }
 
                 public static boolean isReady(int seed,float value,boolean flag) {
@@ -239,7 +262,9 @@
                 seeking = false;
                 if (videoView != null && videoView.getMediaPlayer() != null) {
                     seekTrace(7958939034205155845L, "eqdpaolcvl");
-                    videoView.getMediaPlayer().seekTo(seekBar.getProgress() * 1000);
+                    // Recorded here too, since a paused player may not report the new position.
+                    positionSeconds = seekBar.getProgress();
+                    videoView.getMediaPlayer().seekTo(positionSeconds * 1000);
                 }
             }
 
@@ -262,34 +287,94 @@
     private void togglePlayback() {
         if (videoView != null) {
             WechatVideoActivity.trackStep("gute", true, "hfbsgtjqb");
-            // The icon shows the action the next tap will take: after pausing it shows play, and
-            // after starting it shows pause.
             if (videoView.isPlaying()) {
+                pausedByUser = true;
                 videoView.pausePlayback();
-                playStatusView.setImageResource(R.drawable.pub_call_show_icon_playback_play);
             } else {
                 WechatVideoActivity.trackEvent("tvpkrnrnui");
+                pausedByUser = false;
                 videoView.startPlayback();
-                playStatusView.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
-            }
+            }
+            showPlayStatus();
         }
         WechatVideoActivity.trackEvent("mok");
+    }
+
+    /**
+     * The icon shows the action the next tap will take: play while the user has the video paused,
+     * pause otherwise.
+     */
+    private void showPlayStatus() {
+        if (pausedByUser) {
+            playStatusView.setImageResource(R.drawable.pub_call_show_icon_playback_play);
+        } else {
+            playStatusView.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
+        }
+    }
+
+    /**
+     * Starts the prepared player only while the page is in front and the user has not paused it.
+     */
+    private void startOrHoldPlayback() {
+        if (resumed && !pausedByUser) {
+            videoView.getMediaPlayer().start();
+        } else {
+            // Paused explicitly, because the player may begin on its own once it is prepared.
+            videoView.pausePlayback();
+        }
+    }
+
+    /**
+     * Moves the prepared player, the seek bar and the elapsed label to the restored position. A
+     * position outside the video is dropped, and the video then plays from the beginning.
+     */
+    private void restorePosition(int duration) {
+        if (positionSeconds <= 0 || positionSeconds > duration) {
+            positionSeconds = 0;
+            return;
+        }
+        videoView.getMediaPlayer().seekTo(positionSeconds * 1000);
+        seekBar.setProgress(positionSeconds);
+        // Setting the bar from code does not update the label, so it is written here.
+        if (currentTimeView != null) {
+            currentTimeView.setText(TimeFormatUtils.formatDuration(positionSeconds) + "");
+        }
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            positionSeconds = savedInstanceState.getInt(STATE_POSITION_SECONDS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        outState.putInt(STATE_POSITION_SECONDS, positionSeconds);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         WechatVideoActivity.trackStep("upq", true, "xbirkh");
+        resumed = true;
         if (videoView != null) {
-            // Playback restarts on every resume, including the first, whatever state the toggle
-            // last left it in; the toggle's icon is not updated here.
-            videoView.startPlayback();
+            // Playback restarts on every resume, including the first, unless the user paused it
+            // with the toggle; the icon is brought in line either way.
+            if (!pausedByUser) {
+                videoView.startPlayback();
+            }
+            showPlayStatus();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Lowered first, so a video that finishes preparing from here on is held until resume.
+        resumed = false;
         if (videoView != null) {
             videoView.pausePlayback();
         }
